Selecting every ward of a zone means tapping each ward one by one, which is slow for zones with many wards. Tapping a zone header does nothing useful: it only collapses the group. A tap on a zone header should check all of its wards at once, or clear them all when every ward is already checked. Users should still be able to collapse or expand a zone another way, so the zone header should do that on a long press. Saving with Done should work exactly as it does today.

Today `initList` registers only an `OnChildClickListener` on `lvZones`. A ward tap calls `UMApp.getApp().getSearchFilter().setChanged(true)` and then `adapter.toogle(groupPosition, childPosition)`. There is no group click listener. A tap on a zone header therefore falls through to the default `ExpandableListView` behaviour, which collapses or expands the group. That default is close to useless here, because the code expands every group up front so the wards show without a tap. The only thing a header tap can do is hide wards the user probably wants to see. Meanwhile, checking a whole zone takes one tap per ward.

The wanted behaviour is that a zone header tap becomes a bulk toggle for that zone's wards. If any ward in the zone is unchecked, the tap checks all of them. If every ward is already checked, the tap clears them all. This is the common "tri-state parent" convention. It means one tap always moves towards a uniform state, and a second tap undoes the first when the zone started out fully unchecked or fully checked.

I want to reuse the existing per-ward path rather than invent a new way of changing selection state. The only selection mutator the file already uses is `adapter.toogle(group, child)`, and the only way the file reads selection is `Ward.isFiltered()`, which `doInBackground` already calls. So the bulk action walks the zone's children and calls `toogle` only on wards whose `isFiltered()` differs from the target state. Going through `toogle` keeps whatever bookkeeping the adapter does for each ward, which probably includes the data behind `adapter.getString()` and the redraw. A direct setter on `Ward` might skip that bookkeeping. This rests on `toogle` flipping the ward's filtered flag, which is probably what it does given how the child click and `doInBackground` fit together. That still has to be checked against the adapter.

Group 0 needs care. `initList` puts `null` into the child map under key "0", and `doInBackground` starts its loop at group 1 with the comment that this matches the child-map offset. I do not want a header tap on group 0 to ask the adapter for children it may not hold. So the helper that counts wards for a group returns 0 for any position below 1, and otherwise asks `adapter.getChildrenCount`. When the count is 0, the group click listener returns false. The default expand/collapse then still applies to such headers, and nothing is toggled. This mirrors the bound `doInBackground` already uses rather than adding a new rule.

The "all checked" test needs one subtle rule: a zone with no wards must not count as fully checked. Otherwise the toggle would aim for "clear" on an empty zone. That would be harmless, but it reads wrongly. The check loops over the children, returns false at the first unchecked ward, and at the end returns `count > 0`. In practice the listener never reaches it for empty zones because of the early return, but the helper should be correct on its own.

Since a header tap no longer collapses, users lose the only gesture they had for hiding a long zone. I keep that ability by moving it to a long press. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`. The flat position it receives can be turned into a packed position with `getExpandableListPosition`. Then `getPackedPositionType` tells group rows from child rows, and `getPackedPositionGroup` gives the group index. For a group row the listener calls `collapseGroup` or `expandGroup`, depending on `isGroupExpanded`, and returns true. For a child row it returns false, so ward rows behave exactly as now. This needs one new import, `android.widget.AdapterView`.

I considered a "select all zones" action in a toolbar or menu instead. That would need new strings and menu resources outside this file. It also gives less control than per-zone toggling, and the screen is already organised by zone. Per-zone toggling on the header fits the existing layout without new resources. I also considered making a header tap expand and select at the same time. But all groups start expanded, so the only case where that matters is after a long-press collapse, and there the user chose to hide the wards on purpose.

The search-filter change flag must behave as it does for single wards. The child click sets `setChanged(true)` before toggling, so the group click does the same before the bulk toggle. It does this in both directions, including when clearing, just as a ward tap does when unchecking.

Here is one zone with three wards, one of them checked. Under the present lines, tapping the header collapses the group. No ward state changes, the filter stays unflagged, and pressing Done counts 1 checked ward in that zone. Under the new lines, the first header tap finds the zone is not fully checked, so the target is "checked". `toogle` is called for the two unchecked wards, and all three are now filtered. Done then gives `counter` 3 for that zone, and `EXTRA_WARD_NAME` is not sent because `counter` is not 1. A second header tap finds all three checked, so the target is "unchecked" and `toogle` runs three times. If no other zone has selections, `adapter.getString()` is probably empty, and Done shows the `alert_select_zone` dialog as today.

A zone with a single unchecked ward makes a second example. A header tap checks it, which is equivalent to tapping the ward itself. If that is the only selection, Done returns `EXTRA_WARD_COUNT` 1 and the ward's name, the same result as the single-ward tap path.

Nothing in `onDoneClick`, `DataProcessingTask` or the result extras changes. Done still writes every zone and ward back through `createOrUpdate`, counts filtered wards, and finishes with `RC_GET_ZONES`. The bulk toggle only changes in-memory ward flags through the adapter, as repeated ward taps would. So the saved data and the caller contract stay the same. Opening the screen, as the screens test does, still builds the list and expands every group. The new listeners only act on user taps.

Two comments need updating. The class header describes the screen's interactions, so it should mention header taps and long presses. The comment on the expand loop says groups are expanded so wards show "without a tap". That remains true, but it should now say that collapsing is done by long press, since the header tap means something else.

A test should pin down several behaviours. A header tap on a partly checked zone leaves every ward in it filtered. A second tap clears them all. A tap on group 0, or on any group without wards, toggles nothing. A long press on a header flips `isGroupExpanded`, while a long press on a ward row does nothing. The search filter's changed flag should be true after any header toggle. Done after a bulk select should report `EXTRA_WARD_COUNT` equal to the zone's ward count.

Finally, I want the helpers to be small private methods on the activity, next to `initList`, rather than logic buried inside anonymous listeners. That keeps the listeners readable. It also keeps the group-0 bound in one place, `getWardCount`, which both the fully-checked test and the bulk setter use.

@@ -1,6 +1,8 @@
 /*
  * Shows every zone from the local database as an expanded group with its wards as children, lets
- * the user check wards, and saves the choices before returning. initList builds a map from group
+ * the user check wards, and saves the choices before returning. Tapping a zone header checks all of
+ * its wards, or clears them when every ward is already checked; a long press on a zone header
+ * collapses or expands it. initList builds a map from group
  * position, as a string, to that zone's wards, and hands it to ZoneAdapter for its children and
  * check state. Done runs DataProcessingTask off the main thread to write each zone and ward back
  * and count the checked wards. If the adapter then reports a selection, the task reloads the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +80,8 @@
         childList.put("0", null);
         adapter = new ZoneAdapter(this, zoneList, childList);
         lvZones.setAdapter(adapter);
-        // Groups are expanded up front so the wards show without a tap.
+        // Groups are expanded up front so the wards show without a tap. Since a header tap now
+        // toggles the zone's wards, collapsing and expanding is done with a long press instead.
         for (int i = 0; i < zoneList.size(); i++) {
             lvZones.expandGroup(i);
         }
@@ -93,6 +97,79 @@
                 return true;
             }
         });
+        lvZones.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                // A zone without wards keeps the default expand/collapse behaviour.
+                if (getWardCount(groupPosition) == 0) {
+                    return false;
+                }
+                // Same as a ward tap: the app-wide search filter is flagged as changed first.
+                UMApp.getApp().getSearchFilter().setChanged(true);
+                setZoneChecked(groupPosition, !isZoneFullyChecked(groupPosition));
+                return true;
+            }
+        });
+        lvZones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                long packed = lvZones.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on ward rows are left alone.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (lvZones.isGroupExpanded(groupPosition)) {
+                    lvZones.collapseGroup(groupPosition);
+                } else {
+                    lvZones.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Number of wards under the zone at the given group position. Group 0 holds no wards, the
+     * same offset DataProcessingTask uses when it starts at group 1.
+     */
+    private int getWardCount(int groupPosition) {
+        if (groupPosition < 1) {
+            return 0;
+        }
+        return adapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * True when the zone has at least one ward and every one of its wards is checked.
+     */
+    private boolean isZoneFullyChecked(int groupPosition) {
+        int count = getWardCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            if (!adapter.getChild(groupPosition, j).isFiltered()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings every ward of the zone to the given state, toggling through the adapter only the
+     * wards whose state differs, exactly as individual ward taps would.
+     */
+    private void setZoneChecked(int groupPosition, boolean checked) {
+        int count = getWardCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            Ward ward = adapter.getChild(groupPosition, j);
+            if (ward.isFiltered() != checked) {
+                adapter.toogle(groupPosition, j);
+            }
+        }
     }
 
     public void backClick(View view) {
